The avatar shows either the user's photo or an add-photo prompt, but both answer taps with one listener, so a screen that wants to open the photo in one case and start an upload in the other has to work out what was tapped. Let a screen give the prompt its own tap action, before or after inflation. Setting the general listener later must not overwrite it, and clearing it should bring the general listener back. While the prompt shows, clicks on the avatar itself should follow the prompt's action too. Screens that set no such action must behave as today.

The view has two faces, a photo and an add-photo prompt, and the two mean different things to a user. Tapping a photo plausibly means looking at it or replacing it; tapping the prompt means supplying one. The present code gives a screen one hook for both: setOnClickListener passes the same l to super, to addPhotoView and to the image view. A screen that cares about the difference has to inspect the View handed to its listener, which ties it to the avatar's internal children.

Reaching in and calling addPhotoView.setOnClickListener from outside is possible, since the children are probably public like the fields beside them, but it does not last. Before inflation addPhotoView is null, so there is nothing to set it on. After inflation it works only until someone calls setOnClickListener on the avatar, because that method writes to addPhotoView whenever it is non-null. The prompt's action therefore has to be known to the avatar itself.

I want a setter, setOnAddPhotoClickListener, backed by a field, addPhotoClickListener. A null field means the prompt has no action of its own and shares the general one. That makes null the natural default, and a screen that never calls the setter goes through the same assignments it does now.

The awkward part is clearing. If a screen sets a prompt action and later passes null, the prompt should return to the general listener. Today the avatar has no record of that listener once inflation is over: onFinishInflate ends by setting clickListener to null, and setOnClickListener stores l only in its else branch, when there is no image view yet. The listener survives only inside the framework's views, which offer no public getter for it.

So clickListener changes from a temporary parking place into a record of the current general listener. setOnClickListener assigns it every time, and onFinishInflate no longer drops it. The cost is one reference that the avatar and its image view normally hold anyway, so nothing is kept alive longer than before. The field is public, so code reading it after inflation would now find the listener where it found null; I doubt anything does, but it is a difference worth knowing about.

The alternative is to make the prompt setter refuse null, or have null mean that the prompt does nothing. The first leaves a screen with no way back, and the second makes null mean one thing before any call and another after it. A two-method callback interface for photo and prompt clicks is another option, but it would sit beside setOnClickListener and raise the question of which wins. A second plain OnClickListener is smaller and follows what the class already does.

The choice between the two listeners is needed at inflation and in the new setter, so I put it in one small private method, resolveAddPhotoClickListener. It returns addPhotoClickListener when that is set and clickListener otherwise. In setOnClickListener a direct test is clearer: the prompt receives l only if it has no action of its own.

Take a screen that sets listener A on the avatar before inflation and wants B on the prompt. Under the present lines A is parked, onFinishInflate attaches A to addPhotoView, and clickListener becomes null. If the screen then puts B on addPhotoView by hand and later calls setOnClickListener with C, the prompt ends up with C and B is lost. Under the new lines A sits in clickListener and B in addPhotoClickListener, and inflation attaches B to the prompt. The later call with C changes clickListener and the image view but leaves B on the prompt. Passing null to the new setter then puts C there.

Now take a screen that sets only A. During inflation addPhotoClickListener is null, so the resolved listener is A and the prompt gets A, as now. A later setOnClickListener with C finds addPhotoView non-null and addPhotoClickListener null, so C goes to the prompt, again as now. The driver's work profile screen is in this position: it sets one listener on its avatar and toggles setEnabled, and it should notice nothing.

There is a third target for clicks: the avatar itself, because setOnClickListener also calls super. A tap beside the prompt but inside the avatar's bounds, or a click sent to the avatar by an accessibility service, runs the general listener. With a split action that would be wrong, since the user sees an invitation to add a photo and gets the photo action. I override performClick so that, when the prompt has its own listener and its wrapper is VISIBLE, the click goes to addPhotoView.performClick. In every other case super.performClick runs.

I prefer that override to swapping the avatar's own listener whenever visibility changes. Swapping would need a hook in each place that shows or hides the wrapper, and setVisibleAddPhoto writes that visibility directly. Reading the wrapper's visibility at click time is right whichever path last set it. Requiring addPhotoClickListener to be non-null also means the override cannot affect a screen that has not opted in.

Some layouts probably have no prompt, since onFinishInflate tests addPhotoAlphaWrapper for null before configuring the child. There the new setter only stores its argument, and performClick falls through to super because the wrapper is null. The inflation code attaches prompt listeners only inside that wrapper test, and I keep it that way. Enabled state needs nothing new: inflation copies isEnabled() to the prompt and its wrapper whichever listener the prompt carries.

The comments need care as well. The file header says a listener set early is parked, attached and then dropped, and that click handling is mirrored onto both children; neither stays wholly true. The note about keeping only a parked copy before inflation goes too, and clickListener gets a description of its lasting role so that nobody reintroduces the clearing as a tidy-up.

Tests should pin down the order of calls, since that is where this can go wrong: the prompt listener set before inflation and after it, and the general listener replaced afterwards without disturbing the prompt. Clearing the prompt listener should restore the most recent general one, not the first. For performClick on the avatar, I would check that B runs with the wrapper VISIBLE, that the general listener runs with it GONE, and that the general listener runs in both cases when no prompt listener is set.

@@ -1,9 +1,10 @@
 /*
  * An avatar view that shows either the user's photo or an add-photo prompt. It switches between
  * them from its busy flag and the loading and photoCount state inherited from BaseAvatarView.
- * Child views are looked up in onFinishInflate, and a click listener set before that point is
- * parked in clickListener, attached to the children there, then dropped. Enabled state and click
- * handling are mirrored onto the image and add-photo children.
+ * Child views are looked up in onFinishInflate, so click listeners set before that point are kept
+ * in fields and attached to the children there. Enabled state is mirrored onto the image and
+ * add-photo children. Both children share the view's click listener, unless the add-photo prompt
+ * has been given its own through setOnAddPhotoClickListener.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -33,7 +34,16 @@
     public View addPhotoView;
     public View addPhotoAlphaWrapper;
 
+    /**
+     * The general listener, as last passed to setOnClickListener. It is kept after inflation so
+     * that the prompt can return to it when its own listener is cleared.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * Listener for the add-photo prompt alone; while null, the prompt uses clickListener.
+     */
+    public View.OnClickListener addPhotoClickListener;
 
     /**
      * Gate for the prompt; setVisibleAddPhoto sets it and shows or hides the wrapper at once, and
@@ -88,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the listener the add-photo prompt should carry: its own if set, else the general one.
+     */
+    private OnClickListener resolveAddPhotoClickListener() {
+        return addPhotoClickListener != null ? addPhotoClickListener : clickListener;
+    }
+
+    /**
+     * Handles clicks that reach the avatar itself and not a child, such as a tap beside the prompt
+     * or a click from an accessibility service. While the prompt is shown and has its own
+     * listener, they count as clicks on the prompt.
+     */
+    @Override
+    public boolean performClick() {
+        if (addPhotoClickListener != null
+                && addPhotoAlphaWrapper != null
+                && addPhotoAlphaWrapper.getVisibility() == VISIBLE) {
+            return addPhotoView.performClick();
+        }
+        return super.performClick();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -102,16 +134,14 @@
         if (addPhotoAlphaWrapper != null) {
             addPhotoView.setEnabled(isEnabled());
             addPhotoAlphaWrapper.setEnabled(isEnabled());
-            if (clickListener != null) {
-                addPhotoView.setOnClickListener(clickListener);
+            final OnClickListener addPhotoListener = resolveAddPhotoClickListener();
+            if (addPhotoListener != null) {
+                addPhotoView.setOnClickListener(addPhotoListener);
             }
         }
         updateVisibility();
         progressView = findViewById(R.id.user_avatar_progress);
         progressView.setVisibility(GONE);
-
-        // Cleared once applied, since setOnClickListener now reaches the children directly.
-        clickListener = null;
     }
 
     @Override
@@ -126,17 +156,20 @@
         }
     }
 
+    /**
+     * Sets the general listener, used by the avatar and its photo, and by the add-photo prompt as
+     * long as the prompt has no listener of its own.
+     */
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
-        if (addPhotoView != null) {
+        // Before inflation there are no children yet; onFinishInflate attaches the kept listener.
+        clickListener = l;
+        if (addPhotoView != null && addPhotoClickListener == null) {
             addPhotoView.setOnClickListener(l);
         }
-        // Before inflation only the parked copy is kept.
         if (getImageView() != null) {
             getImageView().setOnClickListener(l);
-        } else {
-            clickListener = l;
         }
     }
 
@@ -146,4 +179,17 @@
             addPhotoAlphaWrapper.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Gives the add-photo prompt its own click listener, which later calls to setOnClickListener
+     * leave in place. May be called before or after inflation.
+     *
+     * @param l the listener for the prompt, or null to return it to the general listener
+     */
+    public void setOnAddPhotoClickListener(final OnClickListener l) {
+        addPhotoClickListener = l;
+        if (addPhotoView != null) {
+            addPhotoView.setOnClickListener(resolveAddPhotoClickListener());
+        }
+    }
 }
